Callers that build paths through addPath have to pass an int array of per-segment flags, but the only names for those flag values are private instance fields of the binding class. Code elsewhere has to hard-code magic numbers such as 0x02 or 0x06 and can't tell a bad array from a good one before it reaches native code. Callers need to be able to name the flag values, build a flag for a segment kind with or without closing the figure, decode a flag back, and check a whole flags array up front.

The binding class describes every native page-object call, and most of them take only handles and plain numbers. addPath is one exception: besides the page handle, line width and two colours, it takes a float array of points, an int array of flags and a flagCount. Nothing in its javadoc says what a flag value is, and the only place the values are written down is a group of fields just below the page-object kind constants: PDF_PATHFLAG_CLOSE, PDF_PATHFLAG_LINETO, PDF_PATHFLAG_BEZIERTO, PDF_PATHFLAG_MOVETO and PDF_PATHFLAG_TYPE.

Those fields are declared private, non-static and non-final. Nothing outside the class can read them. The constructor is private and the only instance comes from the holder, so even code inside the package cannot reach them without reflection. They are also never read anywhere in the class, because every method apart from getPageObjectInstance is native. In practice they are documentation that nobody can use. Any caller of addPath has to copy the literals into its own code, and those copies can drift from the values the native side expects.

The values themselves say a lot about how a flag is built. PDF_PATHFLAG_TYPE is 0x06, a mask over the two bits that hold the segment kind. LINETO is 0x02, BEZIERTO is 0x04, and MOVETO is 0x06, which fills the whole mask. CLOSE is 0x01, the bit outside the mask, so it can be or-ed onto any segment kind. A caller who does not spot that layout can easily pass 0x01 alone or 0x08 and only find out when the native side misbehaves.

I want the flags to become public static final int constants. That matches how the PDF_PAGEOBJ kinds are already declared a few lines above, and callers such as EditImageTaskTool already refer to those as PageObject.PDF_PAGEOBJ_IMAGE. The values stay exactly the same, so anything the native side relies on keeps the same numbers.

Nothing outside the class can have referred to the old fields, since they were private, so making them public and static breaks no caller. The code that uses the singleton keeps working as before. That includes PageObjectTool's calls to addImage, setClip, clonePageObject, fitRect, getBBox and offset, and the deletePageObject and addPageObject pair in the image-edit task.

Constants alone only solve half of the problem. Callers still need to know that CLOSE combines with a segment kind and that the kind is read through the TYPE mask. So I am adding a few small static helpers built on those constants.

pathFlag(segmentType, close) builds one flags entry and rejects a segment type that is not LINETO, BEZIERTO or MOVETO. getPathSegmentType(flag) masks with PDF_PATHFLAG_TYPE. isPathClosing(flag) tests the CLOSE bit. isValidPathFlag(flag) rejects any bit outside TYPE and CLOSE and then requires a known segment kind. isValidPathFlags(flags, flagCount) checks an array the way addPath would read it. A private isPathSegmentType holds the three-way comparison so that it lives in one place.

I considered a Java-side addPath overload that validates the array and computes flagCount itself. I am not adding one. It would change how callers reach the native call, and it would be a wrapper rather than a feature of the flags themselves. The native addPath keeps its exact signature and behaviour. Callers who want a check can call isValidPathFlags before it, and code that already passes correct arrays is unaffected.

Concrete values make the behaviour clear. pathFlag(PDF_PATHFLAG_LINETO, true) returns 0x02 | 0x01 = 3. getPathSegmentType(3) gives 2, which is LINETO, and isPathClosing(3) is true. pathFlag(PDF_PATHFLAG_MOVETO, false) returns 6, and getPathSegmentType(6) is 6, so a move decodes as a move even though its value equals the mask.

isValidPathFlag(1) is false: the CLOSE bit alone leaves a segment type of 0. isValidPathFlag(8) is false because 8 has a bit outside 0x07. isValidPathFlag(7), a closing move, is true. pathFlag(PDF_PATHFLAG_CLOSE, true) throws IllegalArgumentException because 1 is not a segment kind. Before these helpers existed, none of these values could be built or checked by name at all.

The array check is where edge cases matter most. addPath takes flagCount separately from flags, so the helper takes it too. A negative count, a count larger than flags.length, or a null array gives false. Every entry from 0 up to flagCount minus 1 must pass isValidPathFlag. Entries beyond flagCount are ignored, on the assumption that the native side probably reads only that many. A flagCount of 0 with any non-null array is trivially valid. I deliberately do not check the length of the points array against the flags. How many floats a Bezier segment consumes is decided by the native side, and guessing here could reject arrays that work today.

Class initialization is another concern. The static block calls System.loadLibrary("pdfsdk"). Reading one of the new constants from another class does not run that block, because a static final int initialised with a literal is a compile-time constant and is inlined at the caller. Calling one of the helper methods does initialise the class and loads the library. For code that is about to call addPath this costs nothing extra. It does mean the helpers cannot run where the library is missing unless a shadow stands in for the class. There is a host-side ShadowPageObject that implements PageObject for tests. Whether it lets the real static helpers run, or needs them mirrored, still has to be checked.

Two comments need to change with this work. The class header says that the public integer constants name page-object kinds numbered 1 through 6, which would be false once the path flags are public too, so it should mention both groups. The addPath javadoc should say what goes into flags and point to the constants and helpers, while keeping its existing Chinese summary line.

Tests should pin down the exact numbers above: 3 for a closing line, 6 for a plain move, false for 1 and for 8, true for 7, and an exception from pathFlag with the CLOSE value. For the array check they should cover a flagCount longer than the array, a negative count, null, and an invalid entry placed just past flagCount, which must not cause a rejection.

@@ -3,8 +3,9 @@
  * instance. Every page and page object crosses the boundary as a long native handle, so the Java
  * side keeps no state of its own; what a handle points to and how long it lives is up to the
  * native side. Methods that report geometry, such as getBBox, fill a float array the caller
- * allocates instead of returning an object. The public integer constants name page-object kinds,
- * numbered 1 through 6.
+ * allocates instead of returning an object. The public PDF_PAGEOBJ constants name page-object
+ * kinds, numbered 1 through 6. The public PDF_PATHFLAG constants, together with the static helpers
+ * at the end of the class, describe the per-segment flags that addPath takes.
  */
 package com.lannorel.pdf.core.pageobject;
 
@@ -40,15 +41,21 @@
     public static final int PDF_PAGEOBJ_FORM = 5;
     public static final int PDF_PAGEOBJ_INLINES = 6;
 
-    private int PDF_PATHFLAG_CLOSE = 0x01;
-
-    private int PDF_PATHFLAG_LINETO = 0x02;
-
-    private int PDF_PATHFLAG_BEZIERTO = 0x04;
-
-    private int PDF_PATHFLAG_MOVETO = 0x06;
-
-    private int PDF_PATHFLAG_TYPE = 0x06;
+    /**
+     * Path segment flags for the flags array of addPath, one entry per segment. The bits selected
+     * by PDF_PATHFLAG_TYPE hold the segment kind: PDF_PATHFLAG_LINETO, PDF_PATHFLAG_BEZIERTO or
+     * PDF_PATHFLAG_MOVETO. PDF_PATHFLAG_CLOSE may be or-ed onto any of them to close the current
+     * figure after that segment.
+     */
+    public static final int PDF_PATHFLAG_CLOSE = 0x01;
+
+    public static final int PDF_PATHFLAG_LINETO = 0x02;
+
+    public static final int PDF_PATHFLAG_BEZIERTO = 0x04;
+
+    public static final int PDF_PATHFLAG_MOVETO = 0x06;
+
+    public static final int PDF_PATHFLAG_TYPE = 0x06;
 
 
     /**
@@ -67,14 +74,18 @@
 
     /**
      * 给pagePtr添加path
+     * <p>
+     * Each of the first flagCount entries of flags is a segment kind from the PDF_PATHFLAG
+     * constants, optionally or-ed with PDF_PATHFLAG_CLOSE. pathFlag builds such an entry and
+     * isValidPathFlags checks an array before it is passed here.
      *
      * @param pagePtr
      * @param lineWidth
      * @param strokeColor
      * @param fillColor
      * @param points
-     * @param flags
-     * @param flagCount
+     * @param flags     per-segment PDF_PATHFLAG values
+     * @param flagCount number of entries of flags to use
      * @return
      */
     public native long addPath(long pagePtr, float lineWidth, int strokeColor, int fillColor, float[] points, int[] flags, int flagCount);
@@ -226,4 +237,79 @@
      * object handles.
      */
     public native void addPageObject(long pagePtr, int type, long pageObjPtr);
+
+    /**
+     * Builds one entry of the flags array for addPath.
+     *
+     * @param segmentType PDF_PATHFLAG_LINETO, PDF_PATHFLAG_BEZIERTO or PDF_PATHFLAG_MOVETO
+     * @param close       whether the current figure is closed after this segment
+     * @return the combined flag
+     * @throws IllegalArgumentException if segmentType is not one of the three segment kinds
+     */
+    public static int pathFlag(int segmentType, boolean close) {
+        if (!isPathSegmentType(segmentType)) {
+            throw new IllegalArgumentException("Unknown path segment type: " + segmentType);
+        }
+        return close ? (segmentType | PDF_PATHFLAG_CLOSE) : segmentType;
+    }
+
+    /**
+     * 获取flag中的segment类型
+     *
+     * @param flag
+     * @return flag masked with PDF_PATHFLAG_TYPE
+     */
+    public static int getPathSegmentType(int flag) {
+        return flag & PDF_PATHFLAG_TYPE;
+    }
+
+    /**
+     * 判断flag是否闭合当前figure
+     *
+     * @param flag
+     * @return true if PDF_PATHFLAG_CLOSE is set
+     */
+    public static boolean isPathClosing(int flag) {
+        return (flag & PDF_PATHFLAG_CLOSE) != 0;
+    }
+
+    /**
+     * 判断flag是否为合法的path flag
+     *
+     * @param flag
+     * @return true if flag has no bits outside PDF_PATHFLAG_TYPE and PDF_PATHFLAG_CLOSE and its
+     * segment kind is one of the three known kinds
+     */
+    public static boolean isValidPathFlag(int flag) {
+        if ((flag & ~(PDF_PATHFLAG_TYPE | PDF_PATHFLAG_CLOSE)) != 0) {
+            return false;
+        }
+        return isPathSegmentType(getPathSegmentType(flag));
+    }
+
+    /**
+     * Checks a flags array the way addPath reads it: flagCount must lie within the array and each
+     * of the first flagCount entries must be a valid path flag. Entries after flagCount are ignored.
+     *
+     * @param flags
+     * @param flagCount
+     * @return true if the array can be passed to addPath with this flagCount
+     */
+    public static boolean isValidPathFlags(int[] flags, int flagCount) {
+        if (flags == null || flagCount < 0 || flagCount > flags.length) {
+            return false;
+        }
+        for (int i = 0; i < flagCount; i++) {
+            if (!isValidPathFlag(flags[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPathSegmentType(int type) {
+        return type == PDF_PATHFLAG_LINETO
+                || type == PDF_PATHFLAG_BEZIERTO
+                || type == PDF_PATHFLAG_MOVETO;
+    }
 }
